When the user swipes quickly across the master record pages, the screen can act for a page that is no longer selected. Landing on a page without data queues a refresh, and that refresh still starts after the user has moved on, so a page that already has its records may be reloaded for nothing. Also, if the newly selected page has no fragment yet, the tab strip keeps highlighting the previous tab. A queued refresh should start only while its page is still selected and still lacks data, and the highlight should always follow the pager.

The handler in `onPageSelected` treats a page selection as if everything it sets off happens at once, and that is not so. For a tab where `isWhitOutData` is true it expands the app bar and then hands `beginRefreshing` to `mMainWorker`. The callback carries no memory of which page asked for it. Whatever the pager shows when the worker gets round to it is the page that is on screen while the refresh runs.

Take an example. The user lands on page 2, which has no data, and swipes on to page 1, which already has its records, before the worker has run the task. With the present lines the callback calls `beginRefreshing` unconditionally. The existing comment says the refresh callback loads page 1 of the records, and that load probably goes to the tab that is current at that moment, so a filled tab is fetched again while the empty one gets nothing. With the new lines the callback compares 2 with `selectedPage`, which is now 1, and does nothing. Page 2 still has no data, so selecting it again queues a fresh load.

The second problem is the early return. When `getCurrentTab` gives null the method leaves before the highlight, and the comment there says as much. Yet the highlight needs only the position `i`, never the fragment. If tab 0 is highlighted and page 3 is selected while its fragment is missing, the strip goes on marking tab 0 under a pager that stands on page 3. Running the highlight before the null check marks tab 3 instead. The rest of the handler does need the fragment, so the return itself stays.

To tie the refresh to its page I keep the last reported position in a field, `selectedPage`, and set it as the first thing in `onPageSelected`. It has to come before the null check: a move to a page without a fragment is still a move, and a refresh queued for the earlier page should be dropped then too. The starting value of -1 never takes part in a comparison, because a callback is queued only after a selection has stored a real position.

An alternative would be to keep the handle that the worker's `schedule` probably returns and dispose of it on the next selection. That would also work, but it adds a second object with its own lifetime, and it would not cover a tab that gets its data by another route before the task runs. Comparing `getCurrentTab` with the captured fragment is another option, but it relies on the activity handing back the same instance each time, which I would have to check. The position is what the pager itself reports, so it is the plainer thing to compare.

The callback also asks `isWhitOutData` again. If the tab has been filled between the selection and the callback, the reason for the first load has gone and the refresh is skipped. Going from an empty page to another page and straight back leaves two queued tasks that both pass the check, as long as the first has not filled the tab. That is no worse than today, where both run as well, so I add no further flag for it. Two empty pages in a row come out right: the first task is dropped and the second one runs.

Since the highlight moves to the front, I give it a method of its own, `highlightTab`, and write it as a plain loop over the children of the strip. The present form builds an `Observable.range` only to count from zero to the child count, and it looks up the strip again for every tab. The two backgrounds and the rule for choosing between them stay the same, and the `Observable` import has no further use. One difference is worth knowing: the subscription sends an error from inside the loop to `printStackTrace`, while the plain loop lets it surface. With indexes bounded by the child count and two fixed drawables I do not expect one.

The closing step for `isMyMaster` being false asks the activity for the current tab a second time before calling `bindBzTv`. The method has already fetched that tab and checked it against null, so I use `currentTab` there. The whole selection then works on one fragment from beginning to end.

`MasterRecordActivity` registers this listener on its body pager through the one-argument constructor, and that stays as it is. What changes on screen is that the highlight is applied before the profile and the app bar are touched, that it also moves when there is no fragment, and that an outdated refresh no longer starts. I should still check that `slidingTabs` always has its first child when a selection arrives without a fragment, since that path now reaches it; a tab layout normally creates that child itself. The header comment describes the old order, so it has to change as well.

A test should hold the worker's task back and run it by hand. Selecting an empty page and running the task must start one refresh; selecting an empty page, then a filled one, and then running it must start none; filling the tab before the task runs must also start none. A last case returns null from `getCurrentTab` and checks that the tab at the selected position has the highlighted background and all the others the plain one.

@@ -1,9 +1,10 @@
 /*
  * Handles page selection on the body pager of MasterRecordActivity and reads the newly current
- * MasterRecordFragment through the activity. A page without data expands the app bar and starts a
- * refresh. A page with data pushes its cached profile into the visible header fragment and shows
- * or hides the header and level rows. Afterwards the selected tab gets the highlighted background,
- * and when isMyMaster is false the fragment's bindBzTv is called.
+ * MasterRecordFragment through the activity. The selected tab gets the highlighted background
+ * first. A page without data expands the app bar and schedules a refresh, which is dropped when
+ * another page has been selected before it starts. A page with data pushes its cached profile into
+ * the visible header fragment and shows or hides the header and level rows. Afterwards, when
+ * isMyMaster is false, the fragment's bindBzTv is called.
  */
 package app.lottery.ui.master;
 
@@ -14,8 +15,6 @@
 
 import com.app.vipc.R;
 
-import io.reactivex.Observable;
-
 import zenvoro.htxlfine4.xjbcxcqs0.ordercopy.MasterRecordFragment;
 import zenvoro.htxlfine4.xjbcxcqs0.ordercopy.LotteryStatsFragment;
 
@@ -25,6 +24,12 @@
      * Activity whose binding, worker and fragments this listener reads and writes.
      */
     final MasterRecordActivity activity;
+
+    /**
+     * Page most recently reported by the pager, or -1 before the first selection. A scheduled
+     * refresh compares itself with it to find out whether its page is still the selected one.
+     */
+    private int selectedPage = -1;
 
     MasterRecordPageListener(final MasterRecordActivity activity) {
         this.activity = activity;
@@ -39,8 +44,12 @@
     }
 
     public void onPageSelected(final int i) {
+        // Both depend on the position alone, so they come before the check for a current tab.
+        selectedPage = i;
+        highlightTab(i);
+
         MasterRecordFragment currentTab = activity.getCurrentTab();
-        // Without a current tab nothing changes, not even the tab highlight.
+        // Without a current tab there is nothing to load or show; only the highlight has moved.
         if (currentTab == null) {
             return;
         }
@@ -48,8 +57,13 @@
             //设置top为不折叠状态
             activity.mMainBinding.appBar.setExpanded(true, true);
             // The refresh is scheduled on mMainWorker after the expand request; its callback loads
-            // page 1.
-            activity.mMainWorker.schedule(() -> activity.mMainBinding.refreshLayout.beginRefreshing());
+            // page 1. By then another page may be selected or this tab may have received its data,
+            // and in both cases the refresh is no longer wanted.
+            activity.mMainWorker.schedule(() -> {
+                if (i == selectedPage && currentTab.isWhitOutData()) {
+                    activity.mMainBinding.refreshLayout.beginRefreshing();
+                }
+            });
         } else {
 
             // The header update reuses the tab's getDataModel rather than issuing a new request.
@@ -74,19 +88,23 @@
             }
         }
 
-        // Same highlight as initViewPager, applied for page i.
-        Observable.range(0, ((ViewGroup) activity.mMainBinding.slidingTabs.getChildAt(0)).getChildCount())
-                .subscribe(integer -> {
-                    View tab = ((ViewGroup) activity.mMainBinding.slidingTabs.getChildAt(0)).getChildAt(integer);
-                    if (integer == i) {
-                        tab.setBackgroundResource(R.drawable.shape_square_box_ffffff2);
-                    } else {
-                        tab.setBackgroundResource(R.drawable.shape_solid_eeeeee);
-                    }
-                }, Throwable::printStackTrace);
+        if (!activity.isMyMaster()) {
+            currentTab.bindBzTv();
+        }
+    }
 
-        if (!activity.isMyMaster()) {
-            activity.getCurrentTab().bindBzTv();
+    /**
+     * Same highlight as initViewPager, applied for the given page.
+     */
+    private void highlightTab(final int page) {
+        ViewGroup tabs = (ViewGroup) activity.mMainBinding.slidingTabs.getChildAt(0);
+        for (int index = 0; index < tabs.getChildCount(); index++) {
+            View tab = tabs.getChildAt(index);
+            if (index == page) {
+                tab.setBackgroundResource(R.drawable.shape_square_box_ffffff2);
+            } else {
+                tab.setBackgroundResource(R.drawable.shape_solid_eeeeee);
+            }
         }
     }
 }
